The three automatic dispatch requests in this presenter each build their own callback, and all three repeat the same handling. They hide the loading indicator on success and on failure, and on failure they pass only the server message to the view. Only the view method that receives a successful result differs. Because of this, a change to failure handling has to be made three times, and a future request could easily drift from the others. The shared behaviour should be defined once. What the view sees, and in what order, must stay exactly the same for all three requests.

Today getAutomaticAssignmentList, getAutomaticAssignmentListItemList and getAutomaticAssignmentRule each call mUi.showLoading() and then hand orderService an anonymous BaseCallBack. Each callback's onSuccess calls mUi.hideLoading() and then one view method with the data. Each onError calls mUi.hideLoading() and then mUi.showError(message), ignoring code and data. The onError bodies are identical character for character. The onSuccess bodies differ only in the generic type and in which view method gets the data. The third callback even has a comment, "As with the other failures, only message reaches the view", which shows the sameness is intended and not accidental.

The cause is simply that each request grew its own copy. Nothing in the three failure paths calls for them to differ. The class header describes one rule for all calls: hide the indicator, then pass on the result or the server message, and drop error codes.

I want a single private factory, loadingCallBack, that takes the one varying piece and returns a BaseCallBack<T>. The returned callback hides the indicator and forwards the result on success. On failure it hides the indicator and shows the message. The varying piece is a tiny private interface, Delivery<T>, with one method, deliver(T data). I define this interface in the file rather than using java.util.function.Consumer, because the file only uses anonymous classes. I cannot be sure the Android build targets an API level or language level where Consumer and lambdas are available. A private nested interface has no such risk and keeps the file's anonymous-class style.

I could instead write a private abstract inner class extending BaseCallBack with the onError filled in. But I do not know whether BaseCallBack is an interface or an abstract class, and "extends" versus "implements" would depend on that. Returning an anonymous new BaseCallBack<T>() from a generic method compiles either way, exactly as the current code does. It also only overrides onSuccess and onError, the same two methods the existing anonymous classes override, so no other abstract member is missed.

I keep mUi.showLoading() explicit in each public method rather than folding it into the factory. The factory is evaluated as an argument before the orderService call runs, so the ordering would still hold. Still, a factory that quietly shows the indicator is a surprising side effect, and leaving the call where it is keeps each method's reading unchanged: show loading, then request. The generic parameter T is inferred from the Delivery argument, so no explicit type witness is needed, even under older inference.

The order of view calls is the thing to preserve. In the present success path hideLoading comes before the view method. In the new success path hideLoading also runs first, then delivery.deliver(data), which calls the same view method. In the failure path hideLoading precedes showError(message) in both versions, and code and data are still discarded. The public method names, their parameters and the orderService methods they call stay as they are. The view contract methods are the ones already used, so callers and the view implementation see no difference.

Take getAutomaticAssignmentRule("g1") with a successful response carrying a rule bean R. Today the view receives showLoading(), hideLoading(), getAutomaticAssignmentRule(R). With the shared callback it receives the same three calls in the same order. If the same request fails with code 500 and message "timeout", today the view gets showLoading(), hideLoading(), showError("timeout"), and 500 is dropped. With the shared callback it gets exactly that sequence again.

The comment on the third onError moves with the code it describes. The remark that only message reaches the view now belongs on the shared factory's documentation, since there is no longer a per-request onError to carry it. The method-level comments on the three public methods still hold: the task list is keyed by orderNo, the others by guid, and the results pass on unchanged. The class header stays true as written.

One edge case is null data on success. Today it is forwarded as is to the view method. The Delivery wrapper also forwards it unchanged, because deliver receives exactly what onSuccess received. Another is a request whose callback fires more than once, if orderService ever does that. Both versions would hide the indicator and notify the view each time, so behaviour there is unchanged too.

A test should use a mock view and a stub OrderService that captures the callback. For each of the three requests it should assert the call order on success: showLoading, hideLoading, then the specific view method with the same object. On failure it should assert showLoading, hideLoading, showError with the given message, and that the mock view receives no getter call. Running it against the old and new code should give identical interaction sequences.

@@ -32,19 +32,12 @@
     @Override
     public void getAutomaticAssignmentList(String orderNo) {
         mUi.showLoading();
-        orderService.getAutomaticAssignmentList(orderNo, new BaseCallBack<BasePageListEntity<AutomaticAssignmentListBean>>() {
+        orderService.getAutomaticAssignmentList(orderNo, loadingCallBack(new Delivery<BasePageListEntity<AutomaticAssignmentListBean>>() {
             @Override
-            public void onSuccess(BasePageListEntity<AutomaticAssignmentListBean> data) {
-                mUi.hideLoading();
+            public void deliver(BasePageListEntity<AutomaticAssignmentListBean> data) {
                 mUi.getAutomaticAssignmentList(data);
             }
-
-            @Override
-            public void onError(int code, String message, Object data) {
-                mUi.hideLoading();
-                mUi.showError(message);
-            }
-        });
+        }));
     }
 
     /**
@@ -54,19 +47,12 @@
     @Override
     public void getAutomaticAssignmentListItemList(String guid) {
         mUi.showLoading();
-        orderService.getAutomaticAssignmentListItemList(guid, new BaseCallBack<BasePageListEntity<AutomaticAssignmentListItemListBean>>() {
+        orderService.getAutomaticAssignmentListItemList(guid, loadingCallBack(new Delivery<BasePageListEntity<AutomaticAssignmentListItemListBean>>() {
             @Override
-            public void onSuccess(BasePageListEntity<AutomaticAssignmentListItemListBean> data) {
-                mUi.hideLoading();
+            public void deliver(BasePageListEntity<AutomaticAssignmentListItemListBean> data) {
                 mUi.getAutomaticAssignmentListItemList(data);
             }
-
-            @Override
-            public void onError(int code, String message, Object data) {
-                mUi.hideLoading();
-                mUi.showError(message);
-            }
-        });
+        }));
     }
 
     /**
@@ -75,19 +61,38 @@
     @Override
     public void getAutomaticAssignmentRule(String guid) {
         mUi.showLoading();
-        orderService.getAutomaticAssignmentRule(guid, new BaseCallBack<AutomaticAssignmentRuleBean>() {
+        orderService.getAutomaticAssignmentRule(guid, loadingCallBack(new Delivery<AutomaticAssignmentRuleBean>() {
             @Override
-            public void onSuccess(AutomaticAssignmentRuleBean data) {
-                mUi.hideLoading();
+            public void deliver(AutomaticAssignmentRuleBean data) {
                 mUi.getAutomaticAssignmentRule(data);
             }
+        }));
+    }
 
-            // As with the other failures, only message reaches the view.
+    /**
+     * The callback shared by all three requests: the loading indicator is hidden first, then the
+     * result goes to delivery. On failure only message reaches the view; the code is dropped.
+     */
+    private <T> BaseCallBack<T> loadingCallBack(final Delivery<T> delivery) {
+        return new BaseCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                mUi.hideLoading();
+                delivery.deliver(data);
+            }
+
             @Override
             public void onError(int code, String message, Object data) {
                 mUi.hideLoading();
                 mUi.showError(message);
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the successful result of one request to the matching view method.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
     }
 }
